Getting a full loadout from the kits menu takes four presses, one each for the ender, stone, combat and farming kits. Add a single kit button that hands out all four kits in one press. The individual kits must keep giving exactly what they give today. Each kit's item list should also be written down once, so the combined option cannot drift out of step with the single kits.

handleButtonAction spells out every kit inline. Each button ID from 1 to 4 has its own block of RunCommandProcedure.execute calls, with the command strings written directly in it. ID 0 digs the player out, ID 5 reopens the main menu, and any other ID matches no branch, so nothing happens. There is no way to get several kits at once. A combined option written the same inline way would have to repeat all thirteen give strings, and then any change to a single kit would need a second matching change.

So I will lift each kit's commands into a named static String array on the class: ENDER_KIT, STONE_KIT, COMBAT_KIT and FARMING_KIT. A small private giveKit helper walks an array and passes each string to RunCommandProcedure.execute. Buttons 1 to 4 each make one giveKit call. A new button ID 6 makes the four calls in button order. I prefer this to a lookup table keyed by button ID, because the file already dispatches with a flat chain of if statements on buttonID. Keeping that chain leaves IDs 0 and 5 untouched and keeps the style readable. The existing comments move next to the arrays they describe. The note about the astroithcheatmenu namespace still has to sit beside the farming kit strings, since those names must match this mod's registry names.

Each array keeps its original strings in their original order, and the helper runs them one per call. Each kit therefore still goes out as separate commands in the order written, and nothing is joined into one command. For example, buttonID 2 today runs stone_sword, stone_pickaxe, stone_axe and then bread 16. After the change it runs the same four strings in the same order through giveKit. buttonID 6 today falls through every branch and does nothing. After the change it runs 2 + 4 + 4 + 3 = 13 give commands: the ender pearls and eyes first, then the stone kit, then the combat kit, and the three farming tools last.

The packet format stays the same: four ints, with the button ID first. Callers that send IDs 0 to 5 see no difference, and the screen's direct calls to handleButtonAction compile unchanged. The screen still needs its own button that sends ID 6 before players can reach the combined kit. That is a separate change to the screen class. Thirteen gives in a row may fill a nearly full inventory, but each give is the same command the single kits already issue, so whatever RunCommandProcedure and the give command do with overflow applies here too. The arrays are private and never handed out, so nothing outside can change them.

A test should pin down that IDs 1 to 4 issue exactly their current strings in their current order. It should also check that ID 6 issues the concatenation of those four lists in button order, and that IDs 0 and 5 behave as before.

@@ -23,6 +23,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KITSButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Each kit is listed once here so the single kit buttons and the all-kits button stay in step.
+	private static final String[] ENDER_KIT = {"/give @p minecraft:ender_pearl 16", "/give @p minecraft:ender_eye 16"};
+	// The stone kit issues four calls: one sword, pickaxe and axe each, plus 16 bread.
+	private static final String[] STONE_KIT = {"/give @p minecraft:stone_sword 1", "/give @p minecraft:stone_pickaxe 1",
+			"/give @p minecraft:stone_axe 1", "/give @p minecraft:bread 16"};
+	// The combat kit issues an iron sword, a shield, a bow and 64 arrows.
+	private static final String[] COMBAT_KIT = {"/give @p minecraft:iron_sword 1", "/give @p minecraft:shield 1", "/give @p minecraft:bow 1",
+			"/give @p minecraft:arrow 64"};
+	// These IDs are in the astroithcheatmenu namespace, so the commands name items
+	// registered by this mod and must match their registry names exactly.
+	private static final String[] FARMING_KIT = {"/give @p astroithcheatmenu:farmingkitaxe 1", "/give @p astroithcheatmenu:pickaxee 1",
+			"/give @p astroithcheatmenu:shovell 1"};
 
 	public KITSButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -52,35 +65,30 @@
 		// DigOutProcedure receives only the player, without the packet's coordinates.
 		if (buttonID == 0)
 			DigOutProcedure.execute(entity);
-		// A kit is a run of separate calls, one per item, issued in the order written; they are
-		// not combined into a single command.
-		if (buttonID == 1) {
-			RunCommandProcedure.execute(entity, "/give @p minecraft:ender_pearl 16");
-			RunCommandProcedure.execute(entity, "/give @p minecraft:ender_eye 16");
-		}
-		// The stone kit issues four calls: one sword, pickaxe and axe each, plus 16 bread.
-		if (buttonID == 2) {
-			RunCommandProcedure.execute(entity, "/give @p minecraft:stone_sword 1");
-			RunCommandProcedure.execute(entity, "/give @p minecraft:stone_pickaxe 1");
-			RunCommandProcedure.execute(entity, "/give @p minecraft:stone_axe 1");
-			RunCommandProcedure.execute(entity, "/give @p minecraft:bread 16");
-		}
-		// The combat kit issues an iron sword, a shield, a bow and 64 arrows.
-		if (buttonID == 3) {
-			RunCommandProcedure.execute(entity, "/give @p minecraft:iron_sword 1");
-			RunCommandProcedure.execute(entity, "/give @p minecraft:shield 1");
-			RunCommandProcedure.execute(entity, "/give @p minecraft:bow 1");
-			RunCommandProcedure.execute(entity, "/give @p minecraft:arrow 64");
-		}
-		if (buttonID == 4) {
-			// These IDs are in the astroithcheatmenu namespace, so the commands name items
-			// registered by this mod and must match their registry names exactly.
-			RunCommandProcedure.execute(entity, "/give @p astroithcheatmenu:farmingkitaxe 1");
-			RunCommandProcedure.execute(entity, "/give @p astroithcheatmenu:pickaxee 1");
-			RunCommandProcedure.execute(entity, "/give @p astroithcheatmenu:shovell 1");
-		}
+		if (buttonID == 1)
+			giveKit(entity, ENDER_KIT);
+		if (buttonID == 2)
+			giveKit(entity, STONE_KIT);
+		if (buttonID == 3)
+			giveKit(entity, COMBAT_KIT);
+		if (buttonID == 4)
+			giveKit(entity, FARMING_KIT);
 		if (buttonID == 5)
 			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ULTIMATE_CHEATMENU);
+		// Button 6 hands out every kit in one press, in the order of buttons 1 to 4.
+		if (buttonID == 6) {
+			giveKit(entity, ENDER_KIT);
+			giveKit(entity, STONE_KIT);
+			giveKit(entity, COMBAT_KIT);
+			giveKit(entity, FARMING_KIT);
+		}
+	}
+
+	// A kit is a run of separate calls, one per item, issued in the order written; they are
+	// not combined into a single command.
+	private static void giveKit(Player entity, String[] commands) {
+		for (String command : commands)
+			RunCommandProcedure.execute(entity, command);
 	}
 
 	@SubscribeEvent
